The SubToolbar click test counts left and right clicks only once, at the very end. If the toolbar wired the left text to onRightClick and the right text to onLeftClick, each counter would still read 1 and the test would pass. That is exactly the mix-up this test exists to catch. The middle and right texts are also used without first checking that they were found, so a missing slot shows up as a bare NullPointerException rather than a clear assertion failure. The test should pin down which host method each click reaches, and it should fail readably when a slot is absent.

The test builds a SubToolbar from an attribute set with left text "Back", middle text "Settings" and right text "Save". It finds each text with the depth-first findText helper. It clicks left, then right, then middle, and only after all three clicks does it assert that activity.left is 1 and activity.right is 1. HostActivity just increments one counter in onLeftClick and another in onRightClick.

The flaw is in what those two final assertions can tell apart. Left and right are each clicked exactly once, so the end state of the counters is symmetric. Suppose SubToolbar swaps the handlers, so the "Back" click calls onRightClick and the "Save" click calls onLeftClick. Today that run ends with left = 1 and right = 1, and both assertEquals calls pass. The file's own header says the clicks reach "the activity's matching methods", but the assertions never check that anything matches. They only check that two calls happened in total, one per counter. A test about slot routing cannot tell correct routing from crossed routing, and that is a logic bug in the test itself.

The cure is to look at the counters after every single click, not just once at the end. After the left click the state must be exactly (1, 0). After the right click it must be (1, 1). After the middle click it must still be (1, 1). With the swapped wiring above, the first check now sees left = 0 and right = 1 and fails immediately on the left counter. I also check (0, 0) right after construction and before any click. That catches a toolbar that fires a handler while it binds its attributes, which the end-only check would read as an extra click somewhere.

I thought about recording the order of calls in the activity instead, for example by appending a letter per call and comparing the final string to "LR". That also breaks the symmetry, but it changes HostActivity's shape for little gain. Stepwise checks on the existing counters say the same thing, and the failure points at the exact click that went astray. So HostActivity stays as it is, counters and all, and its comment stays true.

Writing two assertEquals calls after every click would repeat the same pair four times. I add a small private static helper next to findText that takes the activity and the expected left and right counts and asserts both. I give each assertion a message naming the method, "onLeftClick calls" and "onRightClick calls". A failure then reads, for instance, "onLeftClick calls expected:<1> but was:<0>", which is far clearer than a bare number mismatch in a test that checks four states in a row. The helper reads the package-private fields directly, as the test already does.

I also considered asserting that performClick returns true for left and right, which would mean a click listener is attached. I leave that out. The routing could just as well live in an overridden performClick on the slot view, and then the return value says nothing about whether the host method ran. The counters are the direct evidence, so they are what I check.

The second weakness is the null handling. Today only left gets assertNotNull. mid goes straight into mid.getClass(), and the right text is found and clicked in one expression, findText(toolbar, "Save").performClick(). If SubToolbar ever fails to show the middle or right text, the test dies with a NullPointerException inside the test body. That looks like a test bug rather than a missing slot. I pull the right text into its own local, right, next to left and mid, and assert all three are non-null before anything touches them. A missing "Settings" then fails at assertNotNull(mid) instead of at the class comparison.

The class check for SubTextView and the 30 px text size check stay exactly as they are, after the null checks. The middle click keeps its purpose: the host has no onMidClick, so the click must be dropped without a crash. Its comment now also says that the click reaches neither the left nor the right method. That is true, because the stepwise check right after it expects (1, 1) unchanged. A toolbar that fell back to onLeftClick for an unhandled middle click would leave (2, 1), and that already failed before. Now it fails at the step after the middle click, with the message naming onLeftClick.

Some comments have to change with this. The file header says the left and right clicks reach the matching methods. I sharpen it to say each reaches its matching method and no other, since that is what the test now actually pins down. The old closing comment, that left and right "were each clicked once", describes the end-only check that goes away. I replace it with a comment that explains why each click is checked on its own, so nobody later folds the checks back into one. Nothing outside this test class relies on it, the test method keeps its name, and no check is loosened: every old assertion still holds, and the new ones only add constraints.

@@ -1,7 +1,7 @@
 /*
  * Builds a SubToolbar from XML attributes inside a host activity and checks that clicking the left
- * and right texts reaches the activity's matching methods, that a text-view middle slot keeps its
- * XML text size, and that a middle click with no handler does nothing.
+ * and right texts reaches the activity's matching method and no other, that a text-view middle
+ * slot keeps its XML text size, and that a middle click with no handler does nothing.
  */
 package com.draradex.commonwidget.widget;
 
@@ -61,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Checks both counters at once so that a failure names the slot whose click went astray.
+     */
+    private static void assertClicks(HostActivity activity, int left, int right) {
+        assertEquals("onLeftClick calls", left, activity.left);
+        assertEquals("onRightClick calls", right, activity.right);
+    }
+
     @Test
     public void slotClicksCallTheActivityAndXmlTextSizeIsKept() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -77,18 +85,25 @@
 
         TextView left = findText(toolbar, "Back");
         TextView mid = findText(toolbar, "Settings");
+        TextView right = findText(toolbar, "Save");
         assertNotNull(left);
+        assertNotNull(mid);
+        assertNotNull(right);
         assertEquals(SubTextView.class, mid.getClass());
         assertEquals(30f, mid.getTextSize(), 0.01f);
 
+        // Nothing has been clicked yet, so building the toolbar must not have called the host.
+        assertClicks(activity, 0, 0);
+
+        // Each click is checked on its own: counting only at the end would let swapped left and
+        // right handlers pass, since both counters would still read 1.
         left.performClick();
-        findText(toolbar, "Save").performClick();
-        // The host has no onMidClick: the click is dropped without a crash.
+        assertClicks(activity, 1, 0);
+        right.performClick();
+        assertClicks(activity, 1, 1);
+        // The host has no onMidClick: the click is dropped without a crash and reaches neither
+        // the left nor the right method.
         mid.performClick();
-
-        // Left and right were each clicked once; the middle click must have left both counters
-        // alone.
-        assertEquals(1, activity.left);
-        assertEquals(1, activity.right);
+        assertClicks(activity, 1, 1);
     }
 }
